Recent search entries that repeat a query share an item id but are not equal to each other. A set of entries therefore keeps the repeats, and any list keyed on item id ends up with clashing rows. An entry also records which user type made the search, yet nothing turns a mixed batch of entries into the history for one type of user. We want to be able to get that history from a batch: one user type only, newest first, each query once at its latest time, capped at a chosen number. Existing entries, their ids and their equality must stay as they are.

A RecentSearch carries three fixed values: the query text, a long timestamp and a user type. The class comment says those three drive equals, while the item id is the query text alone. So there are two notions of identity here, and the comment on getItemId admits it: the same query at two different timestamps gives one item id and two unequal entries. That is a sensible description of a record, but it leaves every consumer to reconcile the two notions for itself.

The trap is that the obvious reconciliation does not work. Putting entries into a HashSet to drop repeats relies on equals, and equals looks at the timestamp, so both repeats survive. A list that identifies its rows by item id then receives two rows with the same id. The user type adds a second dimension, since the same text searched by two types of user also gives the same id.

The user type matters in practice. The DAO's getRecentSearches takes only a limit and no user type, so what comes back can probably mix the types, and there are separate learner and reviewer search screens. Narrowing the entries, ordering them and removing repeats all depend on facts this class owns, so I want the operation to live here, as a static method named historyFor that takes a user type, a collection of entries and a limit.

I considered loosening equals so that it ignores the timestamp, which would make a HashSet collapse repeats. I reject that: list diffing may well depend on a newer timestamp making an entry unequal, and a set would keep whichever entry arrived first, not the latest. Putting the user type or timestamp into the item id would make ids distinct, but it would change an existing value and still show the same query twice. Implementing Comparable is tempting for the ordering, but comparing by timestamp alone would disagree with equals, so a private comparator is the more honest choice.

The order of the steps is what makes the result right. First I keep only entries whose user type matches, then sort by descending timestamp, then walk the sorted list and accept an entry only when its item id has not been seen. Because the newest comes first, the accepted entry for any query is automatically its latest one. The limit is checked against the accepted entries during that walk, so neither repeats nor entries from the other user type use up a place. Cutting to the limit any earlier would return short lists.

Take a batch with "verbs" at 100, "nouns" at 150 and "verbs" at 200 for one user type, plus "verbs" at 300 for another, and a limit of 2. Today a set of these holds all four, and simply taking the two newest gives "verbs" at 300 and "verbs" at 200: one from the wrong user type, and both with the item id "verbs". With historyFor asked for the first type, the candidates sort to 200, 150, 100, and the result is "verbs" at 200 followed by "nouns" at 150. With a limit of 5 the answer is the same two entries, because the one at 100 is a repeat.

Some edges need deciding. The timestamps are longs, so the comparator uses Long.compare; subtracting and narrowing to int could give the wrong sign. Equal timestamps compare as 0, and since Collections.sort is stable, such entries keep the order in which the collection yields them. A limit of zero or less returns an empty list, because the size check is met before anything is accepted. Queries are matched exactly as the item id is, so "Verbs" and "verbs" stay separate; folding case here would disagree with the id that rows are keyed on. A null user type or collection is rejected through Intrinsics.checkNotNullParameter.

The method sorts its own copy, so the caller's collection is neither reordered nor shortened. It returns the same entry instances, not copies. That matters because the search column type is mutable and is not one of the constructor's values: a copy built from the three fixed values would lose it. Everything is static, so an entry gains no instance state and nothing about how it is stored should be affected. One limit remains: historyFor can only choose among the entries it is given, so a caller who fetches few mixed rows may still get fewer than the limit and should fetch more generously.

Tests should pin down the mixed batch above, with both its order and its ids; a limit that would come up short if repeats were counted; zero and negative limits; two different queries with equal timestamps keeping their input order; and the input list being unchanged afterwards. One more should set a column type on an entry and check that the very same instance comes back. The comment on getItemId should also direct readers to the new method, since that is where someone first meets the mismatch.

@@ -2,16 +2,36 @@
  * Holds one recent search entry (query text, a long timestamp and a user type) behind the
  * Searchable interface, with the query text reused as its item id. Those three values are fixed at
  * construction and alone drive equals, hashCode and toString; the search column type is mutable
- * and left out of all three.
+ * and left out of all three. A static helper reduces a mixed collection of entries to the history
+ * of one user type, in which each item id appears once.
  */
 package com.caltavik.android.database.entities.search;
 
 import com.caltavik.android.vos.search.SearchColumnType;
 import com.caltavik.android.vos.search.Searchable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentSearch implements Searchable {
+    /**
+     * Latest timestamp first. Entries with equal timestamps compare as 0 even when their queries
+     * differ, so this order suits a stable sort but not a sorted set.
+     */
+    private static final Comparator<RecentSearch> NEWEST_FIRST = new Comparator<RecentSearch>() {
+        @Override
+        public int compare(RecentSearch first, RecentSearch second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     private final String searchQuery;
     private final long timestamp;
     private final UserType userType;
@@ -53,6 +73,7 @@
 
     /**
      * Two entries with the same query but different timestamps share an item id yet are unequal.
+     * Use {@link #historyFor} to get a list in which no item id repeats.
      */
     @Override
     public String getItemId() {
@@ -61,6 +82,33 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Builds the history of one user type: only that type's entries, newest first, each item id
+     * once and at most limit of them. A repeated query is kept at its latest timestamp, and repeats
+     * do not count towards the limit. A limit of zero or less gives an empty list.
+     *
+     * The given collection is not modified. The returned list is new but holds the same instances,
+     * so each entry keeps its column type.
+     */
+    public static List<RecentSearch> historyFor(UserType userType, Collection<RecentSearch> entries, int limit) {
+        Intrinsics.checkNotNullParameter(userType, "userType");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+
+        List<RecentSearch> candidates = new ArrayList<>();
+        for (RecentSearch entry : entries) {
+            if (Intrinsics.areEqual(userType, entry.userType)) candidates.add(entry);
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+
+        List<RecentSearch> history = new ArrayList<>();
+        Set<String> seenItemIds = new HashSet<>();
+        for (RecentSearch entry : candidates) {
+            if (history.size() >= limit) break;
+            if (seenItemIds.add(entry.getItemId())) history.add(entry);
+        }
+        return history;
     }
 
     @Override
